The submit button on the change-password screen looks enabled as soon as the new and confirm fields both have text, even when they differ. The user only learns of the mismatch after clicking. Submit should keep its disabled look until both fields hold the same non-empty password.

The 1044 branch restyles `submitButton` from the two text fields. It picks `common_button_disable` when either `newPwdView` or `confirmPwdView` is empty and `common_button_bg` otherwise. Its own comment says that matching is not checked there. Because the timer tasks post 1044 on every run, the style follows whatever is typed. Still, a typo in the confirmation gives the same "ready" look as a correct entry.

The fix belongs in the same branch. I read both strings once into locals and treat the form as ready only when the new password is non-empty and equals the confirmation. If the two are equal and one is non-empty, the other is too, so the old second emptiness test is no longer needed. I keep this a styling change and do not call `setEnabled`. The click path probably runs its own validation and shows its own toasts, and disabling the view would silence those messages. The mismatch check in the click handler probably still has to stay as the real guard, since styling is only a hint.

The comparison uses `String.equals`, so it is exact. Case differences, and a trailing space in one field, count as a mismatch. That matches how the password is hashed later with `CommonUtils.md5(newPassword)`, where any difference in characters matters. One comment becomes false and needs updating: the one inside the 1044 branch, while the header comment, which only says that 1044 restyles the submit button, stays true. A test should post 1044 with three cases: empty fields, mismatched fields, and matching fields. It should assert the background resource each time.

Take new "abc123" and confirm "abc12". Today both are non-empty, so submit gets `common_button_bg`. With the new condition they differ, so it gets `common_button_disable`. With new "abc123" and confirm "abc123", both versions give `common_button_bg`. With new "" and confirm "", both versions give `common_button_disable`.

@@ -2,7 +2,8 @@
  * Applies results to SettingModifyPassword on the handler's thread: 1000 toasts msg.obj, 1023
  * handles the change-password response, and 1043 and 1044 restyle the next and submit buttons.
  * PasswordInputCheckTask and PasswordConfirmCheckTask post 1043 and 1044, so button styling
- * follows the text fields on each timer run while views are touched only here.
+ * follows the text fields on each timer run while views are touched only here. Submit keeps the
+ * disabled style until the new and confirm fields hold the same non-empty text.
  */
 package com.zenteza.sesame;
 
@@ -86,10 +87,11 @@
 
 		// 调节提交按钮的样式
 		else if (msg.what == 1044) {
-			// Submit needs both the new and confirm fields non-empty; whether they match is not
-			// checked here.
-			if (TextUtils.isEmpty(modifyPasswordActivity.newPwdView.getText().toString())
-					|| TextUtils.isEmpty(modifyPasswordActivity.confirmPwdView.getText().toString())) {
+			// Submit looks enabled only when the new and confirm fields are non-empty and hold
+			// exactly the same text, so a mismatch shows before the user clicks.
+			String newPwd = modifyPasswordActivity.newPwdView.getText().toString();
+			String confirmPwd = modifyPasswordActivity.confirmPwdView.getText().toString();
+			if (TextUtils.isEmpty(newPwd) || !newPwd.equals(confirmPwd)) {
 				modifyPasswordActivity.submitButton.setBackgroundResource(R.drawable.common_button_disable);
 			} else {
 				modifyPasswordActivity.submitButton.setBackgroundResource(R.drawable.common_button_bg);
